When an edit-schedule request fails, the caller only gets its own request back. The error response and the `what` code are thrown away, so the screen cannot tell the user why the edit was rejected or react differently to different failures.

Callers that want the failure details should be able to receive them. Callers that only care about the request, such as the current main presenter, must keep working exactly as today, with no changes on their side.

The use case sends `param` to `dataRepository.editScheduleForMore`. The subscriber returned by `buildSubscriber` then reports exactly one callback. `onSafeNext` calls `editScheduleForMoreSuccess(param)`. `onSafeError(BaseResponse<Object> t, int what)` calls `editScheduleForMoreFail(param)` and, as its own comment says, drops `t` and `what`. So the only thing a caller learns about a failure is that it happened. The server's error response never reaches the layer that could show it.

The obvious fix is to widen `editScheduleForMoreFail` to take the response and the code. That would break the main presenter, which implements `EditScheduleForMoreUseCase.CallBack` and overrides the one-argument method. The same goes for adding another abstract method to `CallBack`.

A default method on the interface would avoid the break. But this code is written in a conservative style, with `final` captures for the anonymous subscriber, and I would rather not depend on the language level the module builds with.

So I am adding a separate, optional interface that extends `CallBack`. It declares a three-argument overload of `editScheduleForMoreFail` taking the param, the error response and the `what` code. In `onSafeError` the subscriber checks whether `callback` is an instance of that interface:
- If it is, the detailed overload is called.
- If not, the plain one-argument method is called, as today.

Because `FailDetailCallBack` extends `CallBack`, such a callback still fits the `BaseUseCase` type parameter. It can be passed to the use case wherever a `CallBack` goes now.

I deliberately call only one of the two failure methods, never both. The file header promises that the outcome becomes exactly one callback call, and that promise still holds. A detail-aware caller does not get a duplicate plain failure notification on top of the detailed one.

Success is untouched. The response body is still ignored there, and nobody asked to change that.

The response `t` is handed over as received. I do not inspect it, so nothing here relies on fields of `BaseResponse` that this file does not already use. Whether the framework can pass a null `t` for transport errors probably depends on `CommonSubscriber`. That still has to be checked, and the interface's doc comment avoids promising either way.

Take a failure where the subscriber receives some response `t` with `what` equal to 2:
- Today, any callback sees `editScheduleForMoreFail(param)` and nothing else.
- Afterwards, a callback that implements only `CallBack`, like the presenter, sees exactly that same call.
- A callback that implements `FailDetailCallBack` sees `editScheduleForMoreFail(param, t, 2)`, and the one-argument method is not called.

A successful response gives `editScheduleForMoreSuccess(param)` in every case, before and after.

Besides the new interface and the branch in `onSafeError`, two comments need mending. The comment inside `onSafeError` claims the response and code are dropped, which stops being true for detail-aware callers. The file header should mention that failures can carry their details.

A test should pin down three things:
- A plain `CallBack` receives only the one-argument failure call.
- A `FailDetailCallBack` receives only the three-argument call, with the same `param`, response and `what` the subscriber got.
- Success still produces a single `editScheduleForMoreSuccess` call for both kinds of callback.

@@ -1,8 +1,9 @@
 /*
  * Use case that sends an edit-schedule request through ChargeManageRepository and reports the
  * result to a CallBack. buildObservable supplies the request stream, and buildSubscriber turns its
- * outcome into exactly one of two callback calls. Both receive the same param and callback, so the
- * subscriber can echo the request back to the caller.
+ * outcome into exactly one callback call: success, or failure. Both receive the same param and
+ * callback, so the subscriber can echo the request back to the caller. Callbacks that implement
+ * FailDetailCallBack also get the error response and what code when the request fails.
  */
 package com.obmevia.module_charge_manage.net.usecase;
 
@@ -42,9 +43,13 @@
 
             @Override
             public void onSafeError(BaseResponse<Object> t, int what) {
-                // Failure also returns the param; the error response and the what code are
-                // dropped.
-                callback.editScheduleForMoreFail(param);
+                // Failure also returns the param. Callbacks that implement FailDetailCallBack
+                // additionally get the error response and the what code; plain callbacks do not.
+                if (callback instanceof FailDetailCallBack) {
+                    ((FailDetailCallBack) callback).editScheduleForMoreFail(param, t, what);
+                } else {
+                    callback.editScheduleForMoreFail(param);
+                }
             }
         };
     }
@@ -54,4 +59,18 @@
 
         void editScheduleForMoreFail(EditScheduleForMoreParam param);
     }
+
+    /**
+     * Optional extension of CallBack for callers that need to know why an edit failed. When the
+     * callback passed to the use case implements it, a failure is reported through the method
+     * below instead of the one-argument editScheduleForMoreFail; success is reported as before.
+     */
+    public interface FailDetailCallBack extends CallBack {
+        /**
+         * @param param the request that failed, as passed to the use case
+         * @param error the error response handed to the subscriber, as received
+         * @param what  the what code reported together with the error
+         */
+        void editScheduleForMoreFail(EditScheduleForMoreParam param, BaseResponse<Object> error, int what);
+    }
 }
